The click handler spells out its track-change sequence twice, once for forward and once for backward, and the two copies differ only in the direction they store. The order of the steps in that sequence matters, but only one copy says so, so a later fix could easily reach one direction and miss the other. The second constructor and the Boolean reads of the states are repeated by hand in the same way. Each of these should exist in one place. Every action must keep its present behaviour, including step order, and existing callers must be unaffected.

The heart of this is the track-change sequence. Action 1 and the default branch each set `expandedState` to true through `ExpressiveMiniPlayerKt.setBooleanState`, play `LIGHT` feedback, store a direction, call `onClick`, and then set `expandedState` to `Boolean.FALSE`. The only difference is `TrackChangeDirection.FORWARD` against `TrackChangeDirection.BACKWARD`. That is one operation with one parameter, written out as two blocks that have to be kept in step by hand.

The copies are more fragile than they look because the order carries meaning. A comment in action 1 says that the direction is stored before `onClick` runs and that `expandedState` goes back to false only after `onClick` returns. The default branch follows the same order but has no such remark, so someone tidying it could swap two lines without any warning. If the sequence lives in one method, the remark sits beside the only code it describes and covers both directions.

I therefore want a private `changeTrack` method that takes the direction. Another option is to let the two cases fall into one shared block and pick the direction with a conditional on `action`. That also removes the copy, but it makes the switch test the same byte twice and forces the cases to be reordered around action 2. Passing the direction as an argument leaves each case saying plainly what it does, and the default branch still catches every value other than 0, 1 and 2.

The second constructor is the same kind of repetition. Its comment says the resulting object is identical and only the parameter order differs, yet it assigns all six fields itself. Delegating with `this(...)` makes that claim true by construction. The third argument is statically a `Function0` and the fourth a `MutableState`, so the call resolves to the other overload and not back to itself. Both public signatures have to stay, since callers may use either one.

The top of `invoke` copies five fields and the action byte into locals of the same names, plus one local for `Unit.INSTANCE`. Those copies buy nothing here, and they would get in the way of the extraction, because a helper reads the fields directly anyway. Without them the switch works on the fields themselves. The fields are probably all final, which would mean a read in the middle of the sequence cannot see a different object from a read at the top; that is worth a glance before I rely on it.

Every branch also ends in its own `return unit`, although the result never depends on the branch. I prefer a `break` in each case and a single `return Unit.INSTANCE` after the switch. The one risk is a forgotten `break`, which would let action 0 run on into a forward track change, so each of the four branches gets its own, the default included. An exception thrown inside a branch still propagates exactly as before, because nothing catches it.

The last repetition is the raw `(Boolean)` cast around `getValue()`, which appears once for action 0 and twice for action 2. The negated form, `!(Boolean) expandedState.getValue()`, is easy to misread. A small static `readBoolean` keeps the cast in one spot and lets both conditions read as plain boolean logic. I am not making it tolerant of bad values: a null still fails on unboxing and a value of another type still fails on the cast, as they do today. A silent default would be a change in behaviour, not a tidy-up.

Action 2 needs care with evaluation order. Its condition uses `&&`, so when `expandedState` reads true, `directionState` is never read. That matters because the state can hold other things, such as a direction or the empty set, under other actions. Keeping `&&` between the two `readBoolean` calls preserves the short circuit; reading both into variables first would not.

Take action 1 with `expandedState` false at the start. Under the present lines it becomes true, `LIGHT` feedback plays, `directionState` becomes `FORWARD`, `onClick` runs while `expandedState` is still true, and then it becomes false. Under the new lines `changeTrack(TrackChangeDirection.FORWARD)` goes through the same five steps. With an action byte of 7, both versions reach the default branch and store `BACKWARD` instead. Either way the call returns `Unit.INSTANCE`.

For action 2 with `expandedState` false and `directionState` holding `Boolean.TRUE`, the present condition is false, so there is no `HEAVY` feedback and no click, and the new condition gives the same result. One edge stays as it is on purpose: if `onClick` throws during a track change, `expandedState` is left true, because the reset comes after the call. Wrapping it in a finally block might be sensible, but it would alter what happens on failure and deserves its own decision.

A test should use an `onClick` that records both states at the moment it is called. For actions 1 and 3 it should see `expandedState` true and the right direction already stored, and after the call `expandedState` should be false. For action 0 with `expandedState` true, it should pin that the state collapses, `directionState` becomes the empty set and `onClick` never runs, which would also catch a missing `break`. Building one handler through each constructor and comparing their fields would guard the delegation against swapped arguments.

@@ -44,67 +44,66 @@
      * expandedState parameters differs, and the resulting object is identical.
      */
     public HapticActionClickHandler(Context context, HapticFeedback hapticFeedback, MutableState expandedState, Function0 onClick, MutableState directionState, byte action) {
-        this.action = action;
-        this.context = context;
-        this.hapticFeedback = hapticFeedback;
-        this.expandedState = expandedState;
-        this.onClick = onClick;
-        this.directionState = directionState;
+        this(context, hapticFeedback, onClick, expandedState, directionState, action);
     }
 
     @Override
     public final Object invoke() {
-        byte action = this.action;
-        Unit unit = Unit.INSTANCE;
-        
-        MutableState directionState = this.directionState;
-        Function0 onClick = this.onClick;
-        MutableState expandedState = this.expandedState;
-        HapticFeedback hapticFeedback = this.hapticFeedback;
-        Context context = this.context;
-
         switch (action) {
             case 0:
                 HapticUtils.performHapticFeedback(context, hapticFeedback, HapticType.HEAVY);
                 // When expanded, this click collapses the state and clears directionState to an
                 // empty set instead of calling onClick. onClick runs only when expandedState is
                 // false.
-                if ((Boolean) expandedState.getValue()) {
+                if (readBoolean(expandedState)) {
                     expandedState.setValue(Boolean.FALSE);
                     directionState.setValue(EmptySet.INSTANCE);
                 } else {
                     onClick.invoke();
                 }
-                return unit;
+                break;
 
             case 1:
-                // The direction is stored before onClick runs, and expandedState is set to false
-                // only after onClick returns.
-                ExpressiveMiniPlayerKt.setBooleanState(expandedState, true);
-                HapticUtils.performHapticFeedback(context, hapticFeedback, HapticType.LIGHT);
-                directionState.setValue(TrackChangeDirection.FORWARD);
-                onClick.invoke();
-                expandedState.setValue(Boolean.FALSE);
-                return unit;
+                changeTrack(TrackChangeDirection.FORWARD);
+                break;
 
             case 2:
                 // Both states are unboxed as Boolean here, so for this action directionState must
                 // hold a non-null Boolean. HEAVY feedback and onClick happen only when both states
                 // are false.
-                if (!(Boolean) expandedState.getValue() && !(Boolean) directionState.getValue()) {
+                if (!readBoolean(expandedState) && !readBoolean(directionState)) {
                     HapticUtils.performHapticFeedback(context, hapticFeedback, HapticType.HEAVY);
                     onClick.invoke();
                 }
-                return unit;
+                break;
 
             // Every action value other than 0, 1 and 2 lands here.
             default:
-                ExpressiveMiniPlayerKt.setBooleanState(expandedState, true);
-                HapticUtils.performHapticFeedback(context, hapticFeedback, HapticType.LIGHT);
-                directionState.setValue(TrackChangeDirection.BACKWARD);
-                onClick.invoke();
-                expandedState.setValue(Boolean.FALSE);
-                return unit;
+                changeTrack(TrackChangeDirection.BACKWARD);
+                break;
         }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs onClick as a track change in the given direction, with LIGHT feedback. expandedState is
+     * true for as long as onClick runs.
+     */
+    private void changeTrack(TrackChangeDirection direction) {
+        // The direction is stored before onClick runs, and expandedState is set to false only
+        // after onClick returns.
+        ExpressiveMiniPlayerKt.setBooleanState(expandedState, true);
+        HapticUtils.performHapticFeedback(context, hapticFeedback, HapticType.LIGHT);
+        directionState.setValue(direction);
+        onClick.invoke();
+        expandedState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Unboxes the value of a state that must hold a non-null Boolean. Any other value throws.
+     */
+    private static boolean readBoolean(MutableState state) {
+        return (Boolean) state.getValue();
     }
 }
